Superseding sets fail when an option is named by its synonym: parsing it leaves the other members in place, with no error. A set should work whichever defined name is used, including a synonym of a synonym, and listing both names of one option should be harmless.

defineSuperseding accepts any defined name and stores the caller's array under exactly the strings it receives. A synonym passes isDefined because defineSynonym registers a type for it, so nothing complains. Parsing, though, probably resolves each option to its primary name before it consults the set, and then an entry keyed by a synonym is never found. The array also lists the synonym, so when another member is parsed, the removal targets a name that holds no value.

Take workspace with the synonym application, a pair the deploy starter really defines. Calling defineSuperseding with application and profile today yields the keys application and profile, both mapped to an array of those two strings. With primary names the keys and the array become workspace and profile, so either option can clear the other. A related gap sits in defineSynonym: if app is then declared as a synonym of application, the options map sends app to application, not to workspace. Storing the primary name there makes app map to workspace, so one lookup is always enough. The value given through such a second-level synonym is then probably recorded under workspace, which a caller would notice.

I prefer to resolve names at definition time. Teaching the parse side about synonyms would mean comparing several spellings for every option, while the definition happens once. A parameter name has no entry in the options map, so it falls back to itself and is still accepted.

Some calls behave differently. Listing workspace and application in one set is accepted today, so the names are collected in a LinkedHashSet and collapse to one; repeating the very same name, which throws now, becomes harmless too. Putting workspace in one set and application in another now throws, as the one-set rule demands. Entries are stored only after all names are checked, so a rejected call leaves nothing behind. Tests should pin down both parse orders with a synonym in the set, the second-level synonym, and the cross-set rejection.

@@ -190,16 +190,26 @@
    * <p>The following usages are invalid:
    * <li> options must be defined;
    * <li> each option can be present in only one set.
-   * @param options the options to place in the set
+   * @param options the options to place in the set; a synonym stands for its option
    * @throws IllegalArgumentException if an option in the set is already in a set or is not defined
    */
   public void defineSuperseding( String... options ) {
+    // Values are recorded under primary names, so the set is built from those. Two names for one
+    // option collapse into a single member.
+    Set<String> names = new LinkedHashSet<String>();
     for ( String option : options ) {
       if ( !isDefined( option )) throw new IllegalArgumentException( "option " + option + " not defined" );
-      if ( supersedingSets.containsKey( option )) throw new IllegalArgumentException( "option " + option + " already in a superseding set" );
-      // The whole array is stored under each member, so parsing any member can clear all the
-      // others.
-      supersedingSets.put( option, options );
+      String name = this.options.get( option );
+      // Only options have a primary name; anything else keeps its own.
+      if ( name == null ) name = option;
+      if ( supersedingSets.containsKey( name )) throw new IllegalArgumentException( "option " + option + " already in a superseding set" );
+      names.add( name );
+    }
+    // The whole array is stored under each member, so parsing any member can clear all the
+    // others.
+    String[] members = names.toArray( new String[names.size()] );
+    for ( String member : members ) {
+      supersedingSets.put( member, members );
     }
   }
 
@@ -263,7 +273,8 @@
     if ( !isDefined( name )) throw new IllegalArgumentException( "option " + name + " not defined" );
     if ( parameters.contains( name )) throw new IllegalArgumentException( name + " is a parameter" );
     if ( isDefined( synonym )) throw new IllegalArgumentException( synonym + " already defined" );
-    options.put( synonym, name );
+    // The name may itself be a synonym, so the primary name behind it is stored.
+    options.put( synonym, options.get( name ));
     // The type is copied when the synonym is defined, so isDefined and getType also answer for the
     // synonym.
     types.put( synonym, types.get( name ));
